A channel records whether the cloud reported its main and sub streams, but nothing outside the class can read that. Screens that start playback cannot tell which stream exists, or whether the channel can be played at all. They would have to guess, and may request a stream the cloud never offered. I want the channel to answer, in one place, which stream to play, honouring a preference for the lighter sub stream. It should also say when nothing can be played and give the bitrate of the chosen stream. Existing behaviour must stay as it is.

Channel keeps two private flags, mainStreamAvailable and subStreamAvailable, and only exposes setters for them. The parser fills the main flag from whether the channel object has a "main_bitrate_kb" key, and it fills main_bitrate_kb next to it. So the information is parsed and stored, but it is write-only. No other class can ask whether a stream exists. Beside the flags, the class already has isLost(), whose comment says a lost channel cannot be viewed, and the public field isStreamEnabled, which the parser takes from the service object. Together these are everything needed to decide what to play. Today that decision would be spread across every screen that starts video, if it is made at all.

The smallest fix would be two getters. I add them, because callers may want the raw flags. Getters alone, though, would leave each caller to combine the flags with isLost(), isStreamEnabled and a quality preference, and they would probably combine them differently. Channel is the class that owns all four inputs, so the choice belongs here.

I add a small enum with MAIN and SUB values, because the answer must name one of two streams. A boolean would read badly at call sites. The new pickStream(boolean preferSub) first returns null when isLost() is true or isStreamEnabled is false, since neither case can be played whatever streams were reported. After that, it returns SUB when the caller prefers the sub stream and it is available. It also returns SUB when the main stream is missing but the sub stream is there. Otherwise it returns MAIN if the main stream exists, and null if neither flag is set.

Two examples show the effect. Take a channel where the parser saw "main_bitrate_kb" but no sub stream, with isStreamEnabled left at true. Today a caller can learn nothing about it. With the new method, pickStream(true) gives MAIN, because the preference cannot be met and the main stream can. pickStream(false) also gives MAIN. Now take a channel with only the sub flag set. Both calls give SUB, instead of a caller blindly asking for the main stream. If resource_type is CHANNEL_LOST, both calls give null however the flags are set.

A caller that picks a stream usually also wants its bitrate. So I add bitrateKb(StreamType), which returns sub_bitrate_kb for SUB and main_bitrate_kb otherwise. I do not claim a unit in its comment beyond what the field names say. The fields default to 0, and the parser uses 0 as the optInt default for the main one, so 0 means "not reported". The comment says so.

I also put a short comment on the two private flags. It says they record what the cloud reported and stay false until parsing sets them. This matters because pickStream treats false as "absent". A Channel built with the cloud-camera constructor and never parsed therefore yields null, which is the honest answer for a channel with no known streams.

Nothing existing changes. The setters, the public fields, copyFrom and getChannelInfoSubscription stay as they are. The parser's calls to setMainStreamAvailable and the other known uses keep compiling and behave the same. The enum is new and public, but no existing name is reused. I leave copyFrom alone: it deliberately copies only rights, and stream availability is parsed afresh each time, so it should not be carried over.

A test should cover the full truth table of pickStream. With neither flag set, both preferences give null. With only main set, both give MAIN. With only sub set, both give SUB. With both set, preferSub true gives SUB and false gives MAIN. A lost channel and a channel with isStreamEnabled false give null even when both flags are set. For bitrateKb, a test should check that SUB and MAIN read sub_bitrate_kb and main_bitrate_kb respectively after those fields are assigned different values.

@@ -20,6 +20,14 @@
     }
 
     public enum RotateOperations {
+    }
+
+    /**
+     * The two streams a channel may offer: the full-quality main stream and the lighter sub stream.
+     */
+    public enum StreamType {
+        MAIN,
+        SUB,
     }
 
     public final ChannelId id;
@@ -46,6 +54,9 @@
     public int main_bitrate_kb;
     public int sub_bitrate_kb;
     public long mainstreamFrameInterval;
+    /**
+     * Whether the cloud reported each stream for this channel; both stay false until parsed.
+     */
     private boolean mainStreamAvailable;
     private boolean subStreamAvailable;
 
@@ -73,11 +84,42 @@
         subStreamAvailable = available;
     }
 
+    public boolean isMainStreamAvailable() {
+        return mainStreamAvailable;
+    }
+
+    public boolean isSubStreamAvailable() {
+        return subStreamAvailable;
+    }
+
     /**
      * Takes over what is kept locally for a channel rather than parsed from the cloud: its rights.
      */
     public void copyFrom(Channel stored) {
         rights = stored.rights;
+    }
+
+    /**
+     * The stream to play for this channel. The sub stream is taken when preferSub is set and it is
+     * available, or when it is the only one reported; the main stream otherwise. Returns null when
+     * nothing can be played: the channel is lost, its stream is disabled or no stream was reported.
+     */
+    public StreamType pickStream(boolean preferSub) {
+        if (isLost() || !isStreamEnabled) {
+            return null;
+        }
+        if ((preferSub && subStreamAvailable) || !mainStreamAvailable) {
+            return subStreamAvailable ? StreamType.SUB : null;
+        }
+        return StreamType.MAIN;
+    }
+
+    /**
+     * The bitrate reported for the given stream, as kept in main_bitrate_kb or sub_bitrate_kb;
+     * 0 unless the cloud reported it.
+     */
+    public int bitrateKb(StreamType stream) {
+        return stream == StreamType.SUB ? sub_bitrate_kb : main_bitrate_kb;
     }
 
     /**
